The shortened text does not always end on the last line the view is allowed to show. When the view is taller than its maximum line count needs, that limit triggers the shortening but does not decide where the cut falls, so too many lines stay. When the last visible line closes a paragraph, the ellipsis slides onto the line below and is usually clipped, so readers see no sign that text is missing. Shortened text should respect both height and line limit, keep its ellipsis on the last allowed line, and give the listener a bottom offset measured from that line.

The view has two reasons to shorten its text: isLineCountExceeded, which compares the layout's line count with maxLines, and isHeightExceeded, which compares the layout height with the measured height minus padding. Either can be true alone. The cut itself, however, rests on one number, the result of findVisibleLineCount, and that method only looks at height. The limit that can start the shortening has no say in where the shortening happens.

This often goes unnoticed. When the view wraps its height, the platform already caps the measured height at the maximum number of lines, so counting by height gives the same answer as counting by maxLines. The two part ways when the height is fixed, or otherwise larger than the allowed lines need. Then the height has room for more lines than maxLines permits, and the present loop counts all of them.

Take a content height of 500, five lines with bottoms at 100, 200, 300, 400 and 500, and maxLines at 3. isLineCountExceeded is true because 5 is greater than 3. In findVisibleLineCount the test height < layout.getLineBottom(i) is never true, since 500 is not below 500, so it returns 5. The cut then sits at the end of the fifth line, which is the end of the whole text, and the ellipsis follows a text that has lost nothing.

The same run leaves lineBottomGap alone, because it is only assigned inside the branch that finds a line too low. On a first pass it is still 0, and later it is whatever an earlier pass stored. With eight lines of the same height the branch is taken at index 5 and the gap becomes 500 − 500 = 0, but that describes the fifth line, not the third. The book detail view hooks the ellipsize callback on its intro text, so a wrong offset probably shows up there as a misplaced element.

The second cause lies in layout.getLineEnd(lineNum - 1). For a line that closes a paragraph, that offset is past the '\n', so availableText ends in a line break. Whatever is put after it begins on the next line. That next line is exactly the one the view has just decided it cannot show.

An example is "First part\nSecond part\nThird part" with maxLines at 2, line bottoms at 100, 200 and 300, and a content height of 200. The count is 2, which is right. The second line starts at 11 and ends at 23, and the character at 22 is the break. Today the kept text is the first 23 characters, so the dots start a third line that lies between 200 and 300, below the content area.

I want one place to answer how many lines stay, with both limits applied. findVisibleLineCount is the natural home, since applyEllipsis already takes its line number from there. I move the height loop into countFittingLines, pass its result through capToMaxLines, and only then work out the gap. For the first example the count goes from 5 to 3 and the gap becomes 500 − 300 = 200. In the eight-line variant the result is the same 3 and 200.

isLineCountExceeded can use capToMaxLines as well: the count is exceeded when it is larger than its capped value. With maxLines above 0 that is the same comparison as before, and with maxLines at 0 the cap returns its argument, so the check stays off. Sharing the rule means the decision to shorten and the place of the cut cannot drift apart again. For the same reason both the height check and the line count now read the content height from getContentHeight, whose arithmetic matches what each did on its own.

A smaller fix would be to wrap the result in a Math.min with maxLines where applyEllipsis reads it. I reject that because lineBottomGap is stored inside findVisibleLineCount, so it would still describe the line the height allows. It would also need its own guard for the case where maxLines was never set, since a plain minimum with 0 would collapse everything to the one line that is always kept.

For the line break, the platform offers getLineVisibleEnd, which looks tempting. It also skips trailing whitespace, though, and most wrapped lines end in a space. Using it would shift the cut on ordinary lines that work today. I prefer findLineTextEnd, which steps back over a single '\n' and otherwise returns the line end as it is. In the second example it returns 22, so the kept text is "First part\nSecond part" and the dots sit on the second line.

Two edge cases shape that helper. If the last allowed line is blank, as in "First\n\nThird" with two lines, it starts at 6 and ends at 7, and only its own break goes. The kept text is "First\n" and the ellipsis stands alone on the second line. Stripping every trailing break would pull it up to the first line and make the stored gap wrong. The test end > start matters too: an empty final line has no characters of its own, and the break just before it belongs to the previous line.

A height too small for even one line keeps its present outcome. countFittingLines returns 0, the cap leaves 0, and the gap is taken from getLineBottom(-1) just as the present branch does at index 0. applyEllipsis still raises the line number to 1 afterwards. The line width needs no correction, because a line break should add nothing to it. When the line is too wide and more characters are dropped, the measured characters are the same ones without the break, so I expect that result to stay put, but a test should confirm it.

Some things I leave alone on purpose. A repeated suffix that itself contains a line break can still wrap, because those characters are asked for by the caller and altering them is a separate decision. The text width subtracts padding from a layout width that I believe already excludes it. That errs towards cutting a little early, never towards spilling over, so it does not cause this problem. The comments on visibleLines, lineBottomGap, setMaxLines and the class need to say that both limits count.

Tests should pin down a fixed height with room for five lines and a limit of three, checking the visible line count, the end of the displayed text and the offset passed to the listener. Others should cover a last line that ends a paragraph, a blank last line, an ordinary wrapped line whose trailing space survives, and a view without a line limit where only height decides. A height below the first line's bottom belongs there too, to show that one line is still kept.

@@ -2,10 +2,11 @@
  * A TextView that cuts its text to what fits within its max line count or measured height, then
  * appends an ellipsis string and the last suffixLength characters of the full text. The full text
  * is kept in the text field. onMeasure puts it back before every measure, so each cut starts from
- * the whole text. applyEllipsis finds how many lines fit and trims more characters when the last
- * line plus the suffix is too wide, moving the cut to the start of any CharacterStyle span it
- * would split. A pre-draw listener computes a leftover row width once, and it is reported with a
- * bottom gap to the OnEllipsizeListener.
+ * the whole text. applyEllipsis keeps the lines that both the height and the max line count allow
+ * and leaves out the line break that closes the last of them, so the suffix stays on that line. It
+ * trims more characters when the last line plus the suffix is too wide, moving the cut to the
+ * start of any CharacterStyle span it would split. A pre-draw listener computes a leftover row
+ * width once, and it is reported with a bottom gap to the OnEllipsizeListener.
  */
 package com.evveza.adreader.view;
 
@@ -41,7 +42,8 @@
     private boolean captureText = true;
     private CharSequence ellipsisText;
     /**
-     * Line count used by the last applyEllipsis, never below 1.
+     * Line count used by the last applyEllipsis, never below 1 and never above maxLines when that
+     * is set.
      */
     int visibleLines;
     /**
@@ -56,8 +58,8 @@
      */
     private boolean offsetCalculated;
     /**
-     * Gap between the bottom of the last fitting line and the content height, set by
-     * findVisibleLineCount.
+     * Gap between the bottom of the last line that stays visible and the content height, set by
+     * findVisibleLineCount. It grows when maxLines keeps fewer lines than the height has room for.
      */
     int lineBottomGap;
     int remainderWidth;
@@ -159,7 +161,8 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Cached so isLineCountExceeded can read it. A repeated value skips the super call.
+        // Cached so capToMaxLines can read it, both for the check and for the place of the cut. A
+        // repeated value skips the super call.
         if (this.maxLines != maxLines) {
             super.setMaxLines(maxLines);
             this.maxLines = maxLines;
@@ -185,7 +188,9 @@
         int lineNum = Math.max(1, findVisibleLineCount(layout));
 
         int suffixWidth = (int) (Layout.getDesiredWidth(ellipsisText, getPaint()) + Layout.getDesiredWidth(tail, getPaint()));
-        int lastLineEndOffset = layout.getLineEnd(lineNum - 1);
+        // A line break that closes the last line stays out, or the suffix would start one line
+        // lower, outside the visible lines.
+        int lastLineEndOffset = findLineTextEnd(layout, text, lineNum - 1);
         CharSequence availableText = text.subSequence(0, lastLineEndOffset);
         int lastLineWidth = (int) layout.getLineWidth(lineNum - 1);
         // The extra 1 px keeps a line that exactly fills the width from counting as fitting.
@@ -261,24 +266,53 @@
     }
 
     /**
-     * Returns the index of the first line whose bottom is below the content height, which equals
-     * the number of lines that fit. It returns every line when all fit. Example: a height of 300
-     * with line bottoms 100, 200 and 310 returns 2 and stores gap 300 − 200 = 100.
+     * Returns how many lines stay visible: the lines that fit the content height, cut down to
+     * maxLines when that is lower. It also stores the space below the last of them in
+     * lineBottomGap. Example: a height of 300 with line bottoms 100, 200 and 310 returns 2 and
+     * stores gap 300 − 200 = 100. With maxLines set to 1 the same layout returns 1 and stores gap
+     * 300 − 100 = 200.
      */
     private int findVisibleLineCount(Layout layout) {
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        for (int i = 0; i < layout.getLineCount(); ++i) {
+        int height = getContentHeight();
+        int visibleCount = capToMaxLines(countFittingLines(layout, height));
+
+        // The gap belongs to the last line that is kept, not to the last one the height has room
+        // for, so it is taken after both limits are applied.
+        lineBottomGap = height - layout.getLineBottom(visibleCount - 1);
+        return visibleCount;
+    }
+
+    /**
+     * Returns the index of the first line whose bottom is below the given height, which equals
+     * the number of lines that fit. It returns every line when all fit.
+     */
+    private int countFittingLines(Layout layout, int height) {
+        int lineCount = layout.getLineCount();
+
+        for (int i = 0; i < lineCount; ++i) {
             if (height < layout.getLineBottom(i)) {
-                int tempGap = height - layout.getLineBottom(i - 1);
-                if (tempGap != lineBottomGap) {
-                    lineBottomGap = tempGap;
-                }
                 return i;
             }
         }
 
-        return layout.getLineCount();
+        return lineCount;
+    }
+
+    /**
+     * Returns the end offset of a line without the line break that closes it. Only that one break
+     * is left out: trailing spaces stay, and so do the breaks of earlier lines, which keeps a
+     * blank line in its place. Example: for "ab\ncd" line 0 ends at 2 instead of 3.
+     */
+    private int findLineTextEnd(Layout layout, CharSequence text, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+
+        // An empty last line has end == start, and the break before it belongs to the line above.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+
+        return end;
     }
 
 
@@ -318,13 +352,29 @@
         return text.length() - start;
     }
 
+    /**
+     * Height in pixels that is left for text between the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns lineCount, or maxLines when that is lower. A maxLines of 0 (never set) caps nothing,
+     * so only the height limits the text.
+     */
+    private int capToMaxLines(int lineCount) {
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
     private boolean isLineCountExceeded(Layout layout) {
-        // A maxLines of 0 (never set) turns this check off, leaving only the height check.
-        return layout.getLineCount() > maxLines && maxLines > 0;
+        // Uses the same cap as findVisibleLineCount, so the check and the cut always agree.
+        int lineCount = layout.getLineCount();
+        return lineCount > capToMaxLines(lineCount);
     }
 
     private boolean isHeightExceeded(Layout layout) {
-        return layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        return layout.getHeight() > getContentHeight();
     }
 
     /**
